DispatchFunction23 misbehaves when its selector has no body of its own. An unknown number, such as 40 or -1, is accepted and silently runs the account email load check, so a wrong number gives a wrong answer or a misleading cast error. Selector 14, which every function built from a DragAndDropSourceNode gets, dies on invoke with a NullPointerException that explains nothing.

An unknown number should be refused when the function is created, with a message naming it. Selector 14 should still be constructible but fail on invoke with a clear message. Selector 29 must keep running the email check.

DispatchFunction23 picks its body from switching_field, and that number is the only thing that tells one instance from another. If the number is wrong, nothing else in the object can reveal it. The class therefore has to be strict about which numbers it accepts, and at present it is not strict at all: the Int constructor stores whatever it receives.

The first fault is in the else branch of invoke. It does not handle the unexpected case; it holds a real body, the call to GetAccountEmailSideEffect.isEmailLoadTrigger. The comment above the when says so openly: any value outside 0 through 28 lands there, and it gives 40 as an example. A mistyped selector is thus treated as a request for the email load check.

Take DispatchFunction23(40) under the present lines. Construction succeeds. If the function is invoked with a PayDrivewayState and a PayDrivewayAction, it returns the answer of the email check, although nobody asked for selector 40 to mean that. If it is invoked with two Account values, the cast to PayDrivewayState throws a ClassCastException. That error names a type the caller has never dealt with, and it appears at the invoke, which may be far from the place where the wrong number was written.

The second fault is selector 14. Its branch evaluates null!!, so it throws a NullPointerException without a message whatever the arguments are. The constructor that takes a DragAndDropSourceNode fixes the selector at 14, so every function built that way ends there as soon as it is invoked. Someone reading that stack trace would look for a null argument, when the truth is that this selector has nothing to run.

Both faults are the same gap: a selector without a body does not say so. I want to close them together, but at different moments. An unknown number is wrong from the start, so I refuse it in the Int constructor with require. The stack trace then points at the code that chose the number, and the IllegalArgumentException carries the number and the accepted range.

Selector 14 is different, because a constructor of this class assigns it on purpose. Refusing it at construction would make the DragAndDropSourceNode constructor useless and could break code that builds such a function and never invokes it. I keep construction working for both constructors and only replace the failure on invoke. It becomes an IllegalStateException whose message names the selector and DragAndDropSourceNode. I do not invent a behaviour for it, since the constructor ignores the node and nothing in the branch suggests what the function ought to do.

The email check needs a number of its own once else stops running it. The explicit branches end at 28, so the next number, 29, is the natural one, and it is probably what the code that wants this check already passes. That is an inference, so the constructor calls across the program still have to be checked before this goes in. If one of them relies on another number reaching the old else branch, that call should be moved to 29.

I considered leaving the constructor alone and only making else throw. That would stop the wrong answers, but the failure would still surface at the first invoke, and a function that is rarely invoked could hide its bad number for a long time. Checking in the constructor costs one range comparison per instance and reports the mistake where it is made.

The when still needs an else branch, because it is used as an expression over an Int. After the constructor check it is unreachable as long as the range and the branches agree. I let it throw with the selector in the message, so that a later case which widens the range but forgets its branch fails plainly instead of borrowing another body, which is how the present trouble arises.

The bounds and the drag and drop selector become private constants in a companion object. NODE_SELECTOR ties the constructor to the branch that answers it, so the two cannot drift apart. For the email check I write the literal 29 in the branch rather than LAST_SELECTOR, because the upper bound moves when a case is added while the meaning of 29 must not. Keeping the companion private leaves the class with the same public members, and switching_field keeps its name and type.

With the new lines, DispatchFunction23(40) throws an IllegalArgumentException reading "Unknown selector 40, expected 0..29", and -1 is refused in the same way. DispatchFunction23(29) is accepted, and invoking it with a PayDrivewayState and a PayDrivewayAction makes the same isEmailLoadTrigger call with the same casts as today. DispatchFunction23(14) is still created, and its invoke throws an IllegalStateException that starts with "Selector 14". Code that catches NullPointerException around such an invoke would notice the new type, though catching it there seems unlikely.

Several comments become false or incomplete along the way. The one above the when describes the fallthrough and uses 40 as its example, so it has to describe the closed range instead. The file comment should state the accepted numbers and the special position of 14. The constructor comments should say what is thrown and when, because that is now part of the contract.

A test should pin down the edges of the range: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should check that the refusal message contains the offending number, and that 29 gives the answer of isEmailLoadTrigger for a matching state and action. For 14, building through the Int constructor is enough to reach the branch without setting up a DragAndDropSourceNode. The test should assert that construction succeeds and that invoke, even with two nulls, throws IllegalStateException.

@@ -4,6 +4,9 @@
  * dependencies from a Koin scope and its parameters. The remaining cases test or combine a store
  * state and action, a pair of domain values, or two arbitrary objects. Each case casts its
  * arguments to the types it expects, so callers must pass the matching pair or the cast throws.
+ *
+ * The integer must name one of the cases 0 through 29; construction rejects any other value. Case
+ * 14 belongs to drag and drop sources and has no body, so it can be built but throws when invoked.
  */
 package unnamed
 
@@ -55,24 +58,36 @@
 class DispatchFunction23 : Function2<Any?, Any?, Any?> {
     /**
      * This selector is read on every invoke; a constructor sets it once and nothing changes it
-     * afterwards.
+     * afterwards. It always lies in 0 through 29, because no constructor lets another value in.
      */
     val switching_field: Int
+
+    /**
+     * Selects the body by its number. A number that names no case is a mistake of the caller, so
+     * it is refused here, where the number was chosen, and not at some later invoke.
+     *
+     * @throws IllegalArgumentException if [value] is outside 0 through 29
+     */
     constructor(value: Int) {
+        require(value in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $value, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
         switching_field = value
     }
+
     /**
      * Ignores the node argument and fixes the selector at 14, so every instance built this way
-     * takes that branch.
+     * takes that branch. The branch has no body: the instance can be created and passed around,
+     * but invoking it throws an IllegalStateException.
      */
     constructor(node: DragAndDropSourceNode) {
-        switching_field = 14
+        switching_field = NODE_SELECTOR
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Values 0 through 28 have their own branches. Any other value, negative or larger, falls
-        // to the else branch, which expects a PayDrivewayState and a PayDrivewayAction; for
-        // example, a selector of 40 runs the email load check.
+        // Values 0 through 29 have their own branches, and the constructors let no other value in.
+        // The else branch runs no body of its own. It is reached only if the accepted range grows
+        // without a matching branch being written here, and then it reports the selector.
         return when (switching_field) {
             // Cases 0 to 12 take a Koin Scope and ParametersHolder, the same pair a Koin
             // definition lambda receives, and return whatever the named getter resolves.
@@ -92,9 +107,11 @@
             // Cases 13, 18, 24 and 25 all take a selected reservation state and action and forward
             // them to different helpers.
             13 -> DonePaymentProcessBindActionSource.isPaymentDone((p1 as SelectedReservationState), (p2 as SelectedReservationAction))
-            14 -> {
-                null!!
-            }
+            // Taken by every instance built from a DragAndDropSourceNode. There is nothing to run,
+            // so the invoke fails whatever the arguments are, with a message that says why.
+            NODE_SELECTOR -> error(
+                "Selector $switching_field belongs to DragAndDropSourceNode and has no body to invoke"
+            )
             // Uses only p2, casting it to DrawerState and reading a DrawerValue from its nested
             // fields, so p1 can be anything, including null.
             15 -> (p2 as DrawerState).a.g.value as DrawerValue
@@ -121,7 +138,23 @@
             // taking two accounts and two configs respectively.
             27 -> GatedParkingPaymentPresenter.hasSameBalance((p1 as Account), (p2 as Account))
             28 -> GatedParkingPaymentPresenter.isSameConfigValue((p1 as Config), (p2 as Config))
-            else -> GetAccountEmailSideEffect.isEmailLoadTrigger((p1 as PayDrivewayState), (p2 as PayDrivewayAction))
+            // The email load check, which expects a PayDrivewayState and a PayDrivewayAction.
+            29 -> GetAccountEmailSideEffect.isEmailLoadTrigger((p1 as PayDrivewayState), (p2 as PayDrivewayAction))
+            else -> error("Selector $switching_field is accepted but has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Lowest and highest selector that the Int constructor accepts. Raise the highest one
+         * together with adding a branch to invoke.
+         */
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+
+        /**
+         * Selector of the instances built from a DragAndDropSourceNode.
+         */
+        const val NODE_SELECTOR = 14
+    }
 }
